A session that asks whether its email address is verified gets a plain yes or no, and "no" is also what it gets when the server's reply does not contain the answer at all. Code that shows a "please verify your email" prompt therefore cannot tell an unverified user from a reply that says nothing. Callers need to be able to see that the verification state is unknown, both on parsed responses and on responses they build themselves. Existing callers that only read the yes-or-no value must keep getting exactly what they get today.

The response exposes the answer as `verified`, a Boolean that starts as false. `onJsonParsed` fills it with `optBoolean(KEY_IS_EMAIL_VERIFIED, false)`, so the fallback for a missing answer is the same value as a genuine negative answer. Once parsing is finished, nothing in the response records which of the two happened.

Three different situations therefore look the same to a caller who reads `verified`. The response may not have been parsed yet, the body may lack the entry, or the server may have said that the address is not verified. Only the last one justifies telling the user to go and verify an address. The first two probably call for a retry, or for showing nothing.

This matters because the response travels beyond the networking code. `BaseSession` has an abstract `fetchPlaybackOptions` that hands an `EmailVerificationStatusResponse` to a callback, so the code that reacts to the answer may hold nothing but this object. If the object cannot say that the answer is missing, that code has no good way to find out.

I want a three-valued status: `UNKNOWN`, `NOT_VERIFIED` and `VERIFIED`. A second Boolean saying whether an answer was present would also work, but two Booleans allow the meaningless combination of verified without an answer. Making `verified` nullable is worse, because its type would change for every existing reader. An enum beside the existing property names each case and leaves the old type alone.

I make `verificationStatus` the only stored value and derive `verified` from it. The getter returns true only for `VERIFIED`, so `UNKNOWN` still reads as false, which is what the present default gives. Storing both would mean keeping them in step at every write, and a forgotten write would leave them contradicting each other.

`verified` is a public `var` today, so its setter has to stay. Assigning true or false is a definite statement by the caller, so the setter records `VERIFIED` or `NOT_VERIFIED` and never `UNKNOWN`. The constructor that takes `id` and `isVerified` assigns through that property, so it ends up with the right status without any change of its own. The setter of `verificationStatus` is private, because outside code already has `verified` and the constructors.

In the parser I have to recognise when `optBoolean` has used its fallback. Checking `has` alone is not enough: an entry can be present but hold JSON null or a number, and `optBoolean` returns the fallback for those too. Asking twice with different fallbacks settles it. If the call with false as fallback returns true, the address is verified. Otherwise, if the call with true as fallback returns true, that value can only be the fallback, so the status is unknown. If both return false, the server really said no.

Take an empty object as the first example. Today `optBoolean` finds nothing and `verified` becomes false. Under the new lines the first check gives false and the second gives true, so `verificationStatus` is `UNKNOWN` and `verified` still reads false. The reader of the old property notices no difference, while a reader of the new one learns that there was no answer.

Now take an object whose `KEY_IS_EMAIL_VERIFIED` entry is false. Today `verified` is false, just as for the empty object. With the new lines both checks return false, so the status is `NOT_VERIFIED`. If the entry is true, the first check succeeds at once, the status is `VERIFIED` and `verified` is true, as before. The strings "true" and "false" are still coerced by `optBoolean`, so they count as real answers and not as unknown.

A null object keeps its present handling: it takes the branch that logs the warning and assigns nothing. A fresh response therefore stays `UNKNOWN`, and one that already holds an answer keeps it. On the other hand, a non-null object without the entry overwrites an earlier answer with `UNKNOWN`. That matches today's behaviour, where such an object resets `verified` to false. The reads of `userId` and `profile` do not change.

Callers that build a response by hand need the third state too. The constructor with `isVerified` can only express yes or no, and the one without arguments leaves `userId` null. I add a constructor that takes an `id` and a status, so that a response for a known user can say that the state is unknown. The Boolean and enum parameter types keep the two overloads apart. The file header and the comment on `onJsonParsed` describe the parsed values, so both have to mention the status.

Tests should pin down the status and `verified` together for an entry that is true, false, missing, JSON null and a number; the last three should all give `UNKNOWN` with `verified` false. A new response should start as `UNKNOWN`, and parsing a null object after a positive answer should leave `VERIFIED` in place. Setting `verified` to false on an unknown response should give `NOT_VERIFIED`. Each constructor that takes an `id` should also be checked for both properties, since the Boolean one relies on the new setter.

@@ -3,7 +3,8 @@
  * answer. The builder checks the API key, DRM token and session for null before construction. The
  * constructor sends the token and the session as headers and passes a null language to the base
  * class. createResponse supplies an EmailVerificationStatusResponse, whose onJsonParsed fills
- * verified, userId and profile from the parsed body.
+ * verificationStatus, userId and profile from the parsed body. verified is the yes-or-no view of
+ * verificationStatus, which also tells a negative answer from a missing one.
  */
 package com.obratia.networking.requests.v8
 
@@ -35,6 +36,21 @@
 
     override fun createResponse(): BaseRequest.Response? {
         return EmailVerificationStatusResponse()
+    }
+
+    /**
+     * What is known about the email address of the session. Unlike a plain boolean, it keeps the
+     * answer "not verified" apart from the absence of an answer.
+     */
+    enum class VerificationStatus {
+        /** No body has been parsed yet, or the parsed body held no usable answer. */
+        UNKNOWN,
+
+        /** The address has not been verified. */
+        NOT_VERIFIED,
+
+        /** The address has been verified. */
+        VERIFIED
     }
 
     class EmailVerificationStatusRequestBuilder {
@@ -77,6 +93,10 @@
 
     class EmailVerificationStatusResponse : BaseRequest.Response {
 
+        /**
+         * Starts without an answer: verificationStatus is UNKNOWN and verified reads false until a
+         * body is parsed or verified is assigned.
+         */
         constructor() : super()
 
         /**
@@ -88,20 +108,52 @@
             this.verified = isVerified
         }
 
+        /**
+         * Lets callers build a response for any status, including UNKNOWN, which a boolean cannot
+         * express; profile stays null.
+         */
+        constructor(id: String, status: VerificationStatus) : super() {
+            this.userId = id
+            this.verificationStatus = status
+        }
+
         var userId: String? = null
-        var verified: Boolean = false
+
+        /**
+         * The full answer. From outside it changes only through verified or by parsing a body.
+         */
+        var verificationStatus: VerificationStatus = VerificationStatus.UNKNOWN
+            private set
+
+        /**
+         * True only when verificationStatus is VERIFIED, so an unknown status reads as false.
+         * Assigning a value records a definite answer, never UNKNOWN.
+         */
+        var verified: Boolean
+            get() = verificationStatus == VerificationStatus.VERIFIED
+            set(value) {
+                verificationStatus =
+                        if (value) VerificationStatus.VERIFIED else VerificationStatus.NOT_VERIFIED
+            }
+
         var profile: String? = null
 
         /**
-         * Missing keys give defaults rather than errors: optBoolean yields false and optString
-         * yields an empty string, so after any non-null object userId and profile are "" rather
-         * than null. userId is read from the KEY_SESSION entry and profile from the
-         * KEY_REFRESH_TOKEN entry. A null object only logs a warning under the outer companion's
-         * tag and leaves all three fields unchanged.
+         * Missing keys give defaults rather than errors. Without a usable KEY_IS_EMAIL_VERIFIED
+         * entry verificationStatus becomes UNKNOWN and verified reads false. optString yields an
+         * empty string, so a missing entry makes userId or profile "" rather than null. userId is
+         * read from the KEY_SESSION entry and profile from the KEY_REFRESH_TOKEN entry. A null
+         * object only logs a warning under the outer companion's tag and leaves
+         * verificationStatus, userId and profile unchanged.
          */
         override fun onJsonParsed(jsonObj: JSONObject?) {
             jsonObj?.let { jsonObject ->
-                verified = jsonObject.optBoolean(KEY_IS_EMAIL_VERIFIED, false)
+                verificationStatus = when {
+                    jsonObject.optBoolean(KEY_IS_EMAIL_VERIFIED, false) -> VerificationStatus.VERIFIED
+                    // True only here means that optBoolean returned its fallback
+                    jsonObject.optBoolean(KEY_IS_EMAIL_VERIFIED, true) -> VerificationStatus.UNKNOWN
+                    else -> VerificationStatus.NOT_VERIFIED
+                }
                 userId = jsonObject.optString(KEY_SESSION)
                 profile = jsonObject.optString(KEY_REFRESH_TOKEN)
             } ?: Logger2.logWarning(tag, "parseResponse() - Json Object could not be retrieved")
